The permission explanation crashes the app if the user leaves the activity during the 500 ms wait before it appears, because it is shown after the activity's state is saved. Leaving must be harmless, and the explanation should be there when the user returns.

When the 500 ms wait ends, the code takes `topActivity`, dismisses any earlier dialog, creates a new `PermissionsExplainDialog` and calls `show` on it with `topActivity.supportFragmentManager`. `DialogFragment.show` uses a normal `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. Half a second is long enough for the user to press Home or lock the screen, and `topActivity` is then probably still the stopped activity. The exception is thrown from a main-thread callback, so the caller has no chance to catch it.

The simplest fix is to skip the dialog when `isStateSaved` is true. However, the user would then come back to a permission request without its explanation, and nothing would show it again. Instead, I add the dialog through a transaction with `commitAllowingStateLoss` in that case. This matches the existing dismissal, which already uses `dismissAllowingStateLoss`. When the state is not saved, `show` stays as it is, so the ordinary path does not change.

Take the explanation text "Location is used to find nearby users". If the activity is in front after 500 ms, the present and the new code both call `show` and the dialog appears. If the user has pressed Home after 200 ms and the state is saved, the present code throws. The new code adds the dialog to the stopped activity, and it becomes visible when that activity starts again. If the system destroys the activity in the meantime, the dialog may be lost, which is acceptable for a transient hint.

The new dialog must be stored in `mPermissionsExplainDialog` in both cases, so that a later request can still dismiss it, even before the user returns. The tag also stays the same. A test should move the activity to the stopped state before the wait ends, check that nothing is thrown, and check that the dialog shows after resuming. A second test should dismiss the dialog while the activity is stopped and check that it does not appear on return.

@@ -3,6 +3,8 @@
  * itself as the proxy of PermissionsExplainExternalHelper the first time the object is used.
  * Showing waits 500 ms on a main-thread Handler. Every show or hide first removes all pending
  * handler callbacks, so only the latest request takes effect.
+ * If the activity has already saved its state when the wait ends, the dialog is still added and
+ * becomes visible once the user returns to that activity.
  */
 package com.bralatec.lib_common.common
 
@@ -69,8 +71,18 @@
         if(topActivity != null && topActivity is FragmentActivity) {
             // Any earlier dialog is dismissed first, so at most one is tracked at a time.
             mPermissionsExplainDialog?.dismissAllowingStateLoss()
-            mPermissionsExplainDialog = PermissionsExplainDialog.newInstance(explain)
-            mPermissionsExplainDialog?.show(topActivity.supportFragmentManager, "PermissionsExplainDialog")
+            val dialog = PermissionsExplainDialog.newInstance(explain)
+            mPermissionsExplainDialog = dialog
+            val fragmentManager = topActivity.supportFragmentManager
+            if(fragmentManager.isStateSaved) {
+                // The activity was left during the delay, and show() would throw
+                // IllegalStateException here. Losing the dialog with the saved state is acceptable.
+                fragmentManager.beginTransaction()
+                    .add(dialog, "PermissionsExplainDialog")
+                    .commitAllowingStateLoss()
+            } else {
+                dialog.show(fragmentManager, "PermissionsExplainDialog")
+            }
         }
     }
 
